This request can only cancel itinerary elements. The delete interface it implements also asks for passengers to cancel: a count, a tattoo number and a passenger type for each. Today those answers are fixed at zero and null. A caller that needs to drop a passenger from a PNR along with its segments cannot do it through this request.

Passengers should be addable with their tattoo number and passenger type, and reported back through the existing passenger methods in the order they were added. A request that holds only itinerary elements must behave exactly as it does now.

The request keeps one raw list, m_listTattooNumber, filled by addTattooNumber. The delete command reads it back through getNumberOfElementToCancel, getTattooNumber and getElementType. The passenger side of the interface is stubbed. getNumberOfPaxToCancel returns 0, and getPaxTattooNumber and getPaxType return null for every index. A comment there says plainly that only itinerary elements are cancelled, never passengers. So the class cannot express a passenger cancellation at all, even though the interface it implements has a slot for one.

The gap matters because the fare flow already builds this request to clean a PNR, with a filler feeding itinerary tattoo numbers into it. When the fare logic also needs to remove a passenger, it has no way to say so through this object. It would have to go around it to the PNR access service by some other path.

The data needed per passenger is a tattoo number and a passenger type, since those are the two per-index getters the interface asks for. I could keep two parallel raw lists, one per getter, in the same style as m_listTattooNumber. Parallel lists can drift out of step, though, if one add ever fails halfway or a later change touches only one of them. A small private static holder with the two strings, stored in a single list, keeps each tattoo number tied to its own type. I will call that list m_listPaxToCancel and the holder PaxToCancel. It costs one tiny nested class and no new imports, because List and ArrayList are already imported.

The list follows the same lazy rule as the itinerary list. It is created on the first add, and null means no passenger has been added yet. This keeps a request that never sees a passenger identical to today, with no allocation and no change in any answer. The new method addPaxTattooNumber takes the tattoo number and the type together. Like addTattooNumber, it stores null and duplicate values as given. Deduplicating passengers but not segments would be a surprising asymmetry, and the itinerary side already documents that it passes values through untouched. A null type is allowed. Callers may not always know the type, and getPaxType already answers null today, so the command probably copes with it.

For symmetry with hasTattooNumber, I add hasPaxTattooNumber, which is true when at least one passenger was added. The doc of hasTattooNumber then needs a word saying it covers itinerary tattoo numbers only. Otherwise a reader might take it as "is there anything to cancel". The same goes for the doc of getNumberOfElementToCancel, which should say it counts itinerary elements and that passengers are counted by getNumberOfPaxToCancel. The field comment on m_listTattooNumber gets the word itinerary for the same reason.

getNumberOfPaxToCancel becomes the size of the passenger list, or 0 when the list is null. That mirrors getNumberOfElementToCancel exactly. The comment claiming passengers are never cancelled becomes false and goes.

The per-index passenger getters need a decision about bad indexes. getTattooNumber on the itinerary side just casts list.get(index). It throws NullPointerException before any add and IndexOutOfBoundsException outside the range. I do not copy that for passengers. Today getPaxTattooNumber and getPaxType return null for any index. Some code, probably the delete command, may call them without first checking the count. Throwing there now would break a request that holds no passengers, which is exactly the case that must stay unchanged. So a private helper, getPaxToCancel, returns the holder at the index, or null when the list is null or the index is below 0 or at or beyond the size. Both getters return the matching field of the holder, or null. Null remains the answer whenever there is no passenger at that index, which keeps the old contract as a special case.

getElementType and getIdentifier stay as they are. They are indexed over elements, not passengers, and every element held in m_listTattooNumber is still an itinerary. The comment in getIdentifier about reporting every element as an itinerary remains true. I do not invent any other ElementType constant, because passengers have their own channel in the interface and do not go through the element index at all.

The class javadoc currently says the request cancels itinerary elements identified by tattoo numbers. It should also mention passengers identified by tattoo number and passenger type.

execute does not change. It still locates IPNRAccessService through ObjectFactoryService, asks it for a PNRCommandFactory with the fare verb handler, builds a DeleteElementCommand and passes this request to it. Whether that command actually turns the passenger answers into a host entry is behaviour of the command, not of this class. It probably iterates getNumberOfPaxToCancel and reads the two getters, since that is what the interface offers, but that still has to be checked against the command before the fare flow relies on it. This class's job is to answer those questions truthfully.

For an example of the present lines, suppose the filler calls addTattooNumber("3") and nothing else. getNumberOfElementToCancel gives 1, getTattooNumber(0) gives "3", getNumberOfPaxToCancel gives 0, and getPaxTattooNumber(0) and getPaxType(0) give null. With the new lines, the same request gives exactly the same values, because the passenger list is still null. Now add addPaxTattooNumber("2", "ADT"). getNumberOfPaxToCancel gives 1, getPaxTattooNumber(0) gives "2", getPaxType(0) gives "ADT", hasPaxTattooNumber is true, and getPaxTattooNumber(1) and getPaxType(-1) give null. The itinerary answers are untouched: still 1 element, tattoo "3", type ITINERARY.

Edge cases worth pinning in a test start with a request with no passengers. It must report 0 and null for indexes 0, 1 and -1, as it does now. Two passengers added in order must come back in that order, each with its own type, which is the point of the holder over parallel lists. A passenger added with a null type must return its tattoo number and a null type. A duplicate tattoo number must be counted twice. Adding passengers must not change getNumberOfElementToCancel or hasTattooNumber, and adding itinerary elements must not change the passenger count.

Nothing outside this class has to change for existing callers. CancelPnrElement still constructs the request with the no-argument constructor. ItineraryCancelPnrElementRequestFiller still casts and calls addTattooNumber, and both get what they get today. Code that wants passengers cancelled will call addPaxTattooNumber on the same object.

@@ -17,15 +17,22 @@
 /**
  * Concrete Implementation for {@link DeleteElementRequest}
  *  
- *  Cancels itinerary elements of a PNR identified by their tattoo numbers.
+ *  Cancels itinerary elements of a PNR identified by their tattoo numbers, and passengers
+ *  of the same PNR identified by their tattoo numbers and passenger types.
  *  
  */
 public class CancelPnrElementRequestImpl extends Request implements DeleteElementRequest
 {
     /**
-     * Created on the first add; null means no tattoo number has been added yet.
+     * Itinerary tattoo numbers. Created on the first add; null means no tattoo number has been
+     * added yet.
      */
     private List m_listTattooNumber = null;
+    /**
+     * Passengers to cancel, in the order they were added. Created on the first add; null means
+     * no passenger has been added yet.
+     */
+    private List m_listPaxToCancel = null;
     private String m_recordLocator;
 
     /**
@@ -43,12 +50,38 @@
     }
 
     /**
-     * Method to check if there are tattoo numbers
-     * @return true if at least one tattoo number was added
+     * Method to check if there are itinerary tattoo numbers. Passengers are checked by
+     * hasPaxTattooNumber.
+     * @return true if at least one itinerary tattoo number was added
      */
     public boolean hasTattooNumber()
     {
     	return m_listTattooNumber != null && !m_listTattooNumber.isEmpty();
+    }
+
+    /**
+     * The passenger tattoo number is added to the list of passengers to cancel, together with
+     * its passenger type.
+     * @param  paxTattooNumber	: passenger TattooNumber
+     * @param  paxType	: passenger type, may be null when the type is not known
+     */
+    public void addPaxTattooNumber(String paxTattooNumber, String paxType)
+    {
+        if (m_listPaxToCancel == null) {
+            m_listPaxToCancel = new ArrayList();
+        }
+
+        // As for itinerary elements, null and duplicate tattoo numbers are stored as given.
+        m_listPaxToCancel.add(new PaxToCancel(paxTattooNumber, paxType));
+    }
+
+    /**
+     * Method to check if there are passenger tattoo numbers
+     * @return true if at least one passenger was added
+     */
+    public boolean hasPaxTattooNumber()
+    {
+        return m_listPaxToCancel != null && !m_listPaxToCancel.isEmpty();
     }
 
     /**
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Method get the number of elements cancelled based on the size of tattoo number
+     * Method get the number of itinerary elements cancelled based on the size of tattoo number.
+     * Passengers are counted by getNumberOfPaxToCancel.
      */
     public int getNumberOfElementToCancel()
     {
@@ -131,9 +165,7 @@
      */
     public int getNumberOfPaxToCancel()
     {
-        // Only itinerary elements are cancelled, never passengers. For the same reason
-        // getPaxTattooNumber and getPaxType return null for any index.
-        return 0;
+        return m_listPaxToCancel != null ? m_listPaxToCancel.size() : 0;
     }
 
     /**
@@ -141,12 +173,19 @@
      */
     public String getPaxTattooNumber(int elementIndex)
     {
-        return null;
-    }
-
+        // Null when no passenger was added or the index is out of range, as before passengers
+        // could be added.
+        PaxToCancel pax = getPaxToCancel(elementIndex);
+        return pax != null ? pax.m_tattooNumber : null;
+    }
+
+    /**
+     * Get the passenger type given on add, or null when no passenger was added at that index.
+     */
     public String getPaxType(int elementIndex)
     {
-        return null;
+        PaxToCancel pax = getPaxToCancel(elementIndex);
+        return pax != null ? pax.m_paxType : null;
     }
 
     public ElementType getElementType(int elementIndex)
@@ -154,4 +193,31 @@
         return ElementType.ITINERARY;
     }
 
+    /**
+     * Returns the passenger at the given index, or null when no passenger was added or the index
+     * lies outside 0 to size minus 1.
+     */
+    private PaxToCancel getPaxToCancel(int elementIndex)
+    {
+        if (m_listPaxToCancel == null || elementIndex < 0 || elementIndex >= m_listPaxToCancel.size()) {
+            return null;
+        }
+        return (PaxToCancel) m_listPaxToCancel.get(elementIndex);
+    }
+
+    /**
+     * A passenger to cancel: its tattoo number and its passenger type as given on add.
+     */
+    private static class PaxToCancel
+    {
+        private final String m_tattooNumber;
+        private final String m_paxType;
+
+        PaxToCancel(String tattooNumber, String paxType)
+        {
+            m_tattooNumber = tattooNumber;
+            m_paxType = paxType;
+        }
+    }
+
 }
